The ads tests pass even if popups can only ever appear once per run. The first test never sees a second popup, so neither the "interval blocks the popup" check nor the "mute stops the popup" check can catch that. The second test checks only the final callback list. It never confirms that the first popup really showed and closed before the network was cut, or that the failed one was not shown. Both tests should prove what their comments claim.

In bannersShowAndPopupsKeepTheirInterval the popup count goes to 1 when settings opens with PREF_AD_TIME at 0. It then stays at 1 for the rest of the test. After the interval is raised to 60000, the count is still 1, and the comment reads that as the interval at work. After muteAdsForever with the interval back at 0, the count is again 1, and the comment says "only the mute can explain" the missing popup. Consider an implementation that shows a single popup per run and ignores both the interval and the mute. It gives exactly the same counts: 1, 1, 1. So neither check can fail for that bug. The banner assertion after the mute does depend on the mute, but the popup assertions do not.

I want the test to show that a popup does come back once the interval allows it. Then the 60000 step and the mute step each have something to be compared with. Between the blocked opening and the mute, I set the interval back to 0, go back, open settings again and expect popups() to be 2. A once-per-run implementation now gives 1 at that point and fails. After that, the mute step expects the count to stay at 2 rather than 1. The popup assertion there now has real force, because the step just before it proved that interval 0 shows popups.

I also assert the banner after the blocked opening, so that holding back a popup is not confused with hiding ads altogether. An alternative is a separate test for recurrence. I prefer this one, because the comments already make these claims about this sequence. popups() counts cumulatively over the test's log, so I keep the absolute numbers 2 and 2 instead of resetting anything.

In aPopupTellsItsCallerItClosedOrCouldNotLoad, the only assertion is at the end: heard must equal ["closed", "failed"]. The comment says OnClose belongs to the first popup and OnShowFail to the second. However, nothing checks what was heard before the network was removed. It also never checks that the first call actually produced an "interstitial shown" log.

I assert after the first wait that popups() is 1 and heard is exactly ["closed"]. After the second wait, besides the existing list check, I assert that popups() is still 1. A popup that could not load must not be logged as shown.

Taking the example of the second test: today a run where the first popup never shows, and the second somehow emits both callbacks, ends with ["closed", "failed"] and passes. With the new checks, it fails at the first assertion with popups() at 0 and heard empty.

One thing still has to be checked: that "wait 1" is long enough for the stand-in popup to close. The existing test probably already relies on that, since its comment attributes "closed" to the first popup. No other assertion is loosened, and the helpers are unchanged.

@@ -57,13 +57,20 @@
         phone.run("back");
         phone.run("tap btn_settings");
         assertEquals(1, popups());
+        // A popup held back by the interval leaves the banner alone.
+        assertTrue(banner(phone));
+        // Back at 0 the interval no longer holds, so opening settings must show a second popup:
+        // this tells the interval apart from a popup that is shown only once per run.
         prefs.putLong(ConfigConstants.PREF_AD_TIME, 0);
+        phone.run("back");
+        phone.run("tap btn_settings");
+        assertEquals(2, popups());
         // Muted with interval 0, so only the mute can explain the missing banner and popup.
         AdsManager.getInstance().muteAdsForever();
         phone.run("back");
         phone.run("tap btn_settings");
         assertFalse(banner(phone));
-        assertEquals(1, popups());
+        assertEquals(2, popups());
         phone.shutdown();
     }
 
@@ -86,12 +93,18 @@
         };
         AdsManager.getInstance().showPopup(caller);
         phone.run("wait 1");
+        // The first popup must really be shown and closed before the network goes, so that
+        // "closed" belongs to it and not to the second call.
+        assertEquals(1, popups());
+        assertEquals(List.of("closed"), heard);
         // Once the network is removed, the second popup cannot load, so the listener hears
         // OnShowFail after the first popup's OnClose.
         shadowOf(phone.activity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no network
         AdsManager.getInstance().showPopup(caller);
         phone.run("wait 1");
         assertEquals(List.of("closed", "failed"), heard);
+        // A popup that could not load is not shown.
+        assertEquals(1, popups());
         phone.shutdown();
     }
 }
